The check-in image sheet closes itself only on cancel. After a share or save tap it just reports the action, so any caller that wants the sheet gone has to dismiss it from its own callback. Let a caller ask, when setting up the sheet, for it to close by itself after share, after save, or after both. The two choices must be independent, because someone who has saved the picture may still want to share it. Callers that ask for nothing must see no change, and a tap that nobody is listening for must not close the sheet.

The sheet offers three actions and treats them unevenly. The class comment says that cancel dismisses directly, while share and save go out through the callback as codes 0 and 1, with both the work and any dismissal left to the caller. In the click handler that is what happens: each of the two cases checks that a callback is set, calls it with its code and breaks. Nothing there touches the sheet's own visibility.

The consequence is that closing after an action can only live in the callback. A caller needs a reference to the dialog inside its listener and has to remember the dismissal on each branch where it wants it. That is a presentation choice, and the sheet is well placed to carry it out, since closing itself is something it already does for cancel. CourseDayDelegateView keeps the dialog in a field and installs a listener on it, so whatever it does about closing today has to go on working.

I want two switches rather than one. Sharing probably hands the user over to another screen, where a sheet left behind is clutter. Saving is different: a user who has just stored the picture may well tap share next, and a single switch would force the caller to give that up or to go back to dismissing by hand. Two booleans, each with its own setter next to the existing callback setter, let a caller mix them freely. Changing the callback so that it returns whether to close would be another route, but that interface belongs to another file and probably has other implementers, so I leave it alone.

Both switches start as false. With that default a share tap still delivers 0 and a save tap still delivers 1, with the same view argument, and the sheet remains under the caller's control. No constructor changes and the public callback field keeps its name and type, so existing code compiles and behaves as it does now.

The order matters. I call the callback first and dismiss afterwards. The callback then runs while the sheet is still up, exactly as it does today, so a listener that looks at the clicked view or at the dialog finds it in the same state as before. It also means that if the listener throws, the dismissal is not reached and the exception propagates just as it does at present. The switch value is read at the tap and passed along, so flipping it from inside the callback affects the next tap and not the current one.

The missing-callback case deserves a deliberate answer. Today a tap without a callback does nothing. If the sheet closed anyway, the user would see it disappear as though the picture had been saved, when nothing had been asked to save it. So the shared path returns early when the callback is null, and the switches have no say in that case. Since both actions now need the same sequence of check, report and optional close, I put it in one private method instead of writing it out twice.

Take a save tap with a listener installed. Under the present lines the listener receives the clicked view and 1, and the sheet stays until someone dismisses it. With the save switch on, the listener receives the same view and 1, and then the sheet closes. If only the save switch is on and the user taps share, the listener gets 0 and the sheet stays open, so the two settings do not leak into each other.

A caller might turn a switch on and still dismiss from its listener. The platform's dialog ignores a dismissal when it is not showing, so the second call should be harmless; whether the base dialog class adds anything of its own to dismissal still has to be checked. The settings belong to the dialog instance, so they hold if the same instance is shown again. The class comment also needs rewording, because its claim that dismissal is always the caller's job stops being unconditional.

A test should pin down the defaults first: with neither switch set, both taps deliver their codes and the sheet is still showing. Then each switch alone should close the sheet for its own action and not for the other, with the callback called exactly once and before the dismissal. A last case should turn both switches on with no callback set, tap each action, and find the sheet still open.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with cancel, share and save actions for the daily check-in image. Cancel
  * dismisses the sheet directly. Share and save are reported to the caller through an
- * OnViewClickListeners callback as codes 0 and 1, leaving the actual work and any dismissal to the
- * caller.
+ * OnViewClickListeners callback as codes 0 and 1, leaving the actual work to the caller. Dismissal
+ * after share or save is left to the caller too, unless the sheet has been asked to close itself
+ * after that action.
  */
 package com.fennotor.ui.dialog;
 
@@ -17,6 +18,16 @@
 import com.fennotor.utils.other.AppUtils;
 
 public class CourseDayRecordEndDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Whether the sheet closes itself once a share tap has been reported. Off by default.
+     */
+    private boolean dismissAfterShare = false;
+
+    /**
+     * Whether the sheet closes itself once a save tap has been reported. Off by default.
+     */
+    private boolean dismissAfterSave = false;
+
     public CourseDayRecordEndDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -52,19 +63,29 @@
         switch (v.getId()) {
             case R.id.tv_share_sign_in:
                 //分享每日打卡图片
-                if (onViewClickListeners != null) {
-                    onViewClickListeners.onClick(v, 0);
-                }
+                reportAction(v, 0, dismissAfterShare);
                 break;
             case R.id.tv_save:
                 //保存到手机
-                if (onViewClickListeners != null) {
-                    onViewClickListeners.onClick(v, 1);
-                }
+                reportAction(v, 1, dismissAfterSave);
                 break;
         }
     }
 
+
+    /**
+     * Reports a tap to the callback and then closes the sheet if asked to. Without a callback the
+     * tap has no effect, so the sheet stays open as well.
+     */
+    private void reportAction(View v, int code, boolean dismissAfter) {
+        if (onViewClickListeners == null) {
+            return;
+        }
+        onViewClickListeners.onClick(v, code);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
 
     /**
      * Public, and also settable through the setter below; it stays null until a caller assigns it.
@@ -74,4 +95,18 @@
     public void setOnViewClickListeners(OnViewClickListeners onViewClickListeners) {
         this.onViewClickListeners = onViewClickListeners;
     }
+
+    /**
+     * Sets whether the sheet closes itself after the callback has handled a share tap.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    /**
+     * Sets whether the sheet closes itself after the callback has handled a save tap.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
 }
